The image chooser always puts a "take a screenshot of the app" cell ahead of the device photos. Callers cannot leave it out. For screens such as picking a profile or group picture, a screenshot of the app itself is rarely a sensible choice. There it only pushes the real photos one cell further down and invites a mistaken tap. Callers should be able to open the chooser without the screenshot cell, so the grid starts with the camera cell, if any, and then the gallery images. Existing callers must keep today's layout and behaviour unchanged.

Today the chooser builds a grid whose first cells are special. When the device reports a camera and the CAMERA permission is granted, position 0 is a camera cell. The next cell is always the screenshot cell. After that come the MediaStore rows, newest first. There is no way for a caller to influence which special cells appear. The constructor takes a context, a size and the listener, and nothing else.

The layout rule is not stated once but repeated in three spots. The click handler tests `position == 0 && hasAvailableCamera` for the camera, then `position == 0 || position == 1 && hasAvailableCamera` for the screenshot. It maps a gallery cell to a cursor row with `position - (hasAvailableCamera ? 2 : 1)`. The adapter hard-codes `offset = hasAvailableCamera ? 2 : 1` and uses it in `getCount` and for the cursor row. `getView` repeats the same two position tests to pick the camera or screenshot bitmap. All of them silently assume the screenshot cell is present. That is the actual obstacle: making the screenshot optional means touching every one of those formulas. If even one is missed, a tap delivers the wrong image or the wrong cell gets the screenshot bitmap.

Rather than sprinkle a new boolean into each expression, I want the rule in one place. I plan three small private helpers. One returns the number of leading special cells, one in each case: camera when available, screenshot when shown. A second answers whether a position is the camera cell: camera available and position 0. A third answers whether a position is the screenshot cell: screenshot shown and the position equal to 1 with a camera, or 0 without one. The click handler and `getView` then ask these helpers, and both the adapter offset and the click handler's row mapping use the count. After that, the adapter and the click handler can no longer disagree about where the gallery starts.

I check that the helpers reproduce today's behaviour exactly when the screenshot is shown. With a camera, position 0 gives camera true. Position 1 gives camera false, screenshot true since 1 equals 1. The count is 2, matching the old `2`. Without a camera, position 0 gives camera false, screenshot true since 0 equals 0. The count is 1, matching the old `1`. The old screenshot condition `position == 0 || position == 1 && hasAvailableCamera` only ever fires after the camera branch has failed. It therefore selects exactly position 1 with a camera or position 0 without one, which is what the new test says.

For the option itself, I add a second public constructor with a trailing `boolean showScreenshot`. The existing three-argument constructor stays and delegates with `true`. Profile and group screens construct the chooser with three arguments. They must keep getting the screenshot cell, and the screen test that only checks the current content view's type is unaffected. An overload is the least intrusive shape here. A setter would be wrong, because the adapter reads the offset when it is created and the constructor already wires everything up. Changing the flag afterwards would leave a stale adapter. Passing it at construction and storing it in a `final` field makes it fixed for the chooser's lifetime, like `hasAvailableCamera` effectively is.

Delegating with `this(...)` is safe here. The field initialisers, including `hasAvailableCamera = false`, run in the delegated-to constructor right after `super(context)`. The new `final` field is definitely assigned on both paths, because the three-argument constructor goes through the four-argument one.

I also consider making the camera cell optional in the same way. The camera branch in the click handler is currently empty, so tapping it only tears the chooser down. That is a separate problem with separate consequences, and the request is about the screenshot cell. I leave the camera logic, including that empty branch, exactly as it is. The helpers merely describe where the camera cell sits.

Now some concrete cases under the new lines. Take a device with a camera and the screenshot turned off. The count is 1. Position 0 is the camera cell, and position 1 is no longer the screenshot; it is gallery row 1 − 1 = 0. Under the present lines, position 1 would be the screenshot and the gallery would start at position 2. Take a device without a camera and the screenshot off. The count is 0, so position 0 maps straight to row 0, and position 5 to row 5. With both cells, position 5 still maps to row 3, as before. With only one special cell it maps to row 4, as today without a camera.

An edge case appears once the count can be zero. If the MediaStore query threw `SecurityException`, `cursor` is null. With no camera and no screenshot, `getCount` returns 0 + 0, so the grid is simply empty. That matters because the click handler dereferences `cursor` in the gallery branch. With zero items there is nothing to click, so the null cursor is never reached. With a camera but no screenshot, the only cell is the camera cell. Its click branch does not touch the cursor either.

Cell reuse in `getView` is unaffected by the change. A recycled frame still has its pending `ImageLoadAction` cancelled before anything else happens, and only gallery positions create a new action. Those are exactly the positions where both helpers answer false. The `onSizeChanged` hook builds a fresh `Adapter`. Since the offset is computed from the helper in the field initialiser, the new adapter picks up the same count.

Several comments become false and need mending. The class comment says a screenshot cell always comes before the images. The doc on `hasAvailableCamera` says there are "one or two" leading cells. The adapter's offset doc says "2 with a camera, otherwise 1". The gallery mapping example in the click handler only covers the two cases that exist today. The `getView` comment on the screenshot branch should say the cell is there only when shown. I update each so it describes zero to two leading cells and the role of the new flag.

Nothing outward-facing changes for existing callers. The listener interface, `getOnImageListener`, `destroy` and `onDestroy` keep their signatures and behaviour. The only new public surface is the extra constructor parameter, which callers opt into by name and position.

A test should pin down the mapping in all four combinations of camera and screenshot. It should check `getCount` as the cursor count plus the number of special cells. It should check that a tap on the first gallery cell reports the path of cursor row 0 through `onImagePath`, and never `onImageBitmap`, when the screenshot is off. The three-argument constructor should still show the screenshot cell at position 0 or 1 depending on the camera. Finally, with no camera, no screenshot and a null cursor, the grid should be empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column picker grid of device images from MediaStore, newest first. A screenshot
- * cell comes before them, preceded by a camera cell when the device has a camera and the CAMERA
- * permission is granted. Thumbnails are decoded on one background ImageLoader thread fed by a
+ * Shows a three-column picker grid of device images from MediaStore, newest first. Unless the
+ * caller turns it off, a screenshot cell comes before them. A camera cell comes first of all when
+ * the device has a camera and the CAMERA permission is granted. Thumbnails are decoded on one
+ * background ImageLoader thread fed by a
  * first-in, first-out queue of ImageLoadAction objects. Each grid cell keeps its current action in
  * its tag, so reusing the cell or calling destroy() cancels a pending load. A screenshot pick is
  * delivered through onImageBitmap and a gallery pick through onImagePath, and either one then
@@ -39,10 +40,15 @@
     private static final int spacingOMG = 4;
 
     /**
-     * Decides whether there are one or two leading special cells, which shifts every cursor row by
-     * that count in both the adapter and the click handler.
+     * Together with showScreenshot, decides how many leading special cells there are (zero to
+     * two), which shifts every cursor row by that count in both the adapter and the click handler.
      */
     private boolean hasAvailableCamera = false;
+    /**
+     * Whether the screenshot cell is offered. It is fixed at construction, because the adapter
+     * reads the special-cell count when it is created.
+     */
+    private final boolean showScreenshot;
     /**
      * MediaStore result with the _ID and DATA columns. It is null if the query throws
      * SecurityException, and then only the special cells appear.
@@ -58,9 +64,18 @@
     private ImageLoader imageLoader;
 
     public ImageChooser(Context context, int size, final OnImageListener onImageChoosenListener) {
+        this(context, size, onImageChoosenListener, true);
+    }
+
+    /**
+     * Creates a chooser that offers the screenshot cell only when showScreenshot is true. The
+     * camera cell still depends on the device and the CAMERA permission alone.
+     */
+    public ImageChooser(Context context, int size, final OnImageListener onImageChoosenListener, boolean showScreenshot) {
         super(context);
 
         this.onImageListener = onImageChoosenListener;
+        this.showScreenshot = showScreenshot;
 
         setTitle(Localisation.getStrings().ChoosePhoto);
 
@@ -111,8 +126,8 @@
                 // cannot deliver another image.
                 gridView.setOnItemClickListener(null);
                 destroy();
-                if (position == 0 && hasAvailableCamera) {
-                } else if (position == 0 || position == 1 && hasAvailableCamera) {
+                if (isCameraPosition(position)) {
+                } else if (isScreenshotPosition(position)) {
                     GetSocial.getInstance().takeScreenshot(new GetSocial.OnScreenshotTakenListener() {
                         @Override
                         public void onScreenshotTaken(Bitmap bitmap) {
@@ -122,14 +137,37 @@
                     previous();
                 } else {
                     // Gallery cells map to cursor rows by subtracting the special-cell count. For
-                    // example, position 5 is row 3 with a camera and row 4 without one.
-                    cursor.moveToPosition(position - (hasAvailableCamera ? 2 : 1));
+                    // example, position 5 is row 3 with both special cells, row 4 with one of them
+                    // and row 5 with none.
+                    cursor.moveToPosition(position - getLeadingCellCount());
                     onImageChoosenListener.onImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                     previous();
                 }
             }
         });
         addStaticView(gridView);
+    }
+
+    /**
+     * Number of special cells before the gallery images: one for the camera when it is available
+     * and one for the screenshot unless it is turned off.
+     */
+    private int getLeadingCellCount() {
+        return (hasAvailableCamera ? 1 : 0) + (showScreenshot ? 1 : 0);
+    }
+
+    /**
+     * The camera cell, when present, is always the first one.
+     */
+    private boolean isCameraPosition(int position) {
+        return hasAvailableCamera && position == 0;
+    }
+
+    /**
+     * The screenshot cell, when shown, follows the camera cell, or comes first without it.
+     */
+    private boolean isScreenshotPosition(int position) {
+        return showScreenshot && position == (hasAvailableCamera ? 1 : 0);
     }
 
     /**
@@ -283,9 +321,10 @@
     private class Adapter extends BaseAdapter {
 
         /**
-         * Number of leading special cells: 2 with a camera, otherwise 1.
+         * Number of leading special cells: one for the camera when available plus one for the
+         * screenshot when shown, so anything from 0 to 2.
          */
-        private int offset = hasAvailableCamera ? 2 : 1;
+        private int offset = getLeadingCellCount();
 
         @Override
         public int getCount() {
@@ -336,11 +375,11 @@
                 }
             }
 
-            if (position == 0 && hasAvailableCamera) {
+            if (isCameraPosition(position)) {
                 // First element is camera if available
                 imageView.setImageBitmap(camera);
-            } else if (position == 0 || position == 1 && hasAvailableCamera) {
-                // Screenshot follows the camera element, or comes first without it
+            } else if (isScreenshotPosition(position)) {
+                // Screenshot, when shown, follows the camera element, or comes first without it
                 imageView.setImageBitmap(screenshot);
             } else {
                 // The placeholder shows until the loader posts the decoded thumbnail.
